The matching game remembers only what went right. A correct pair is recorded and counted, but a wrong attempt sends its one-off event and leaves no trace. The screen therefore cannot show how a round went or which words need another look.

Keep an observable tally for the current round: matches, matches without an earlier miss, wrong attempts, current and best streak, accuracy, and the missed words, hardest first. It starts over with each new round. Tapping again on a wrong pair that is still selected is not another miss. Existing events and the running solve count stay as they are.

When both sides are selected and both words are set, userDoingSelectBtn compares the words. A match adds the two indices to the solved lists, sends Solved, calls plusSolveCount and clears the selection. A mismatch does exactly one thing: it sends Wrong with the two indices. Nothing in the class remembers that it happened.

That asymmetry is the cause of the gap. The event flow has no replay, so whoever misses a Wrong event misses it for good, and even a collector that gets every one receives indices rather than the word. For a vocabulary exercise, the words the player got wrong are arguably the most useful outcome, and today they vanish the moment they are known.

The view model is the right home for the tally, because this is where the judgement is made. Counting in the activity would mean rebuilding the verdict from events, and the count would be lost whenever the activity is recreated, while the view model survives a configuration change. I therefore expose the tally as roundResult, a LiveData with a private mutable counterpart, the same shape solveCount already has.

I considered adding another kind of FlowEvent, for example one that carries the totals. The activity has an onEvent handler that takes a FlowEvent, and it probably branches over the kinds, so a new kind could break it or fall through unnoticed. An event is also the wrong vehicle for a running total: a screen that starts observing late needs the current value, and LiveData delivers that.

The tally itself is an immutable RoundResult whose afterSolved and afterWrong return the next value. Publishing a new object for each attempt means a screen that keeps an earlier result never sees it change underneath. It also puts the arithmetic in a small class that needs neither Android nor a coroutine to test. Separate LiveData for misses, streak and words would let an observer see one updated and the next still stale.

The lifetime needs a decision. The comment in getRandomData says a new round clears the selections and solved lists but leaves solveCount alone. The tally belongs with the solved lists, so it starts over at that same point, before content is set, and an observer of content reads a fresh tally. solveCount keeps carrying over, because the screen may well rely on it as a running total. Hence solvedCount in the result and solveCount can differ from the second round on, which the documentation of roundResult says outright.

Order matters inside the judging branch. Once an event goes out, its collector may call resetSelectVariable, which the activity does call somewhere, and that clears the selection including the word I want to record. It may equally want to read the tally while handling Wrong. So recordSolved and recordWrong run before sendEvent. The existing order of event, count and reset on a match remains.

A mismatch keeps the selection, and this creates a trap for counting. Suppose content 0 and meaning 2 are selected and wrong, and the player taps meaning 2 again before the selection is reset. Both indices are still set, so the pair is judged again and Wrong is sent again. Counting every judgement would charge an impatient double tap as two mistakes. The method already holds the earlier indices in tempContentNum and tempMeanNum, so I count a miss only if at least one index differs from before. The repeated Wrong event still goes out, as the screen may use it for feedback.

After a reset the earlier indices are null, so choosing the same wrong pair again on purpose does count. One odd case remains: if a caller selected both indices while a word was still null and then repeated the tap with the words filled in, that first real judgement would go uncounted. The activity probably sets the word before it reports the tap, which makes this theoretical, but it is worth checking.

Take a concrete run in which content 0 has the word "apple", meaning 2 belongs to "pear" and meaning 1 belongs to "apple". The player picks content 0 and meaning 2. Under the present lines Wrong(0, 2) is sent and that is all. Under the new lines the tally first becomes one wrong attempt, streak 0 and "apple" with one miss, and then the same Wrong(0, 2) is sent. If the selection is reset and the player picks 0 and 1, Solved(0, 1) is sent as before, and the tally reads one match, no first-try match, streak 1, best streak 1 and an accuracy of 50.

Now let the selection stay after that first mismatch. A second tap on meaning 2 gives the earlier indices 0 and 2 and the current indices 0 and 2, so the tally still shows one wrong attempt. A tap on meaning 3, again a different word, changes the pair and brings "apple" to two misses. If the right meaning follows, there is one match in three attempts and integer division gives 33. Before any attempt the accuracy is null rather than 0, since a round nobody has played is not a round played badly.

A miss involves two words, and I charge it to the content word only. The game asks for the meaning of a word, so that is the one the player did not know, whichever side was tapped first. Charging both would fill the review list with words that were merely clicked by accident. A missed word stays in missCounts after it is matched; otherwise the list would be empty exactly when the round ends. The same map tells afterSolved whether a match was a first try. Two entries with identical text would share one count, which I accept, because the judgement itself compares only the text.

Setting a LiveData value needs the main thread. A match already does so through plusSolveCount, and now a counted mismatch does too. The activity reports selections with one index at a time, almost certainly from click handlers, so this should hold in practice. An observer of roundResult should only read, though: it runs before the event is built, and resetting the selection from there would make the event fall back to index 0.

Tests should pin the tally after a mismatch, after a match that follows a miss, and after a repeated tap on a kept pair, where Wrong is sent twice but one miss is counted. RoundResult can be tested directly: a miss sets streak to 0 and leaves bestStreak alone, missedWords puts two misses ahead of one, and ties keep the order of the first miss. One more test should start a new round and check that roundResult is empty while solveCount keeps its value.

@@ -2,8 +2,9 @@
  * Drives a word-to-meaning matching game. getRandomData builds the word list from the category
  * history and publishes it in load order and shuffled. userDoingSelectBtn then tracks the pending
  * content and meaning taps, compares the two selected words and answers through one-shot FlowEvent
- * emissions. solveCount and the solved lists record matched pairs. The compared words,
- * nowSelectContentWord and nowSelectMeanWord, are not assigned inside this class.
+ * emissions. solveCount and the solved lists record matched pairs, and roundResult keeps the tally
+ * of the current round: matches, wrong attempts, streaks and the words that were missed. The
+ * compared words, nowSelectContentWord and nowSelectMeanWord, are not assigned inside this class.
  */
 package lib.wordbit.delivery.matching
 
@@ -33,6 +34,16 @@
     val solveCount: LiveData<Int>
         get() = _solveCount
 
+    private val _roundResult = MutableLiveData<RoundResult>()
+
+    /**
+     * Tally of the round started by the last getRandomData call. Each change publishes a new
+     * object, so a value that was read earlier never changes. Unlike solveCount it starts over
+     * with every round.
+     */
+    val roundResult: LiveData<RoundResult>
+        get() = _roundResult
+
     /**
      * Has no replay, so an event emitted while nothing collects is dropped rather than delivered
      * later.
@@ -100,7 +111,10 @@
         nowSelectMeanIndex = null
         nowSelectContentWord = null
         nowSelectMeanWord = null
-        // Starting a new round clears selections and solved lists but leaves solveCount unchanged.
+        // Starting a new round clears selections, solved lists and the round result but leaves
+        // solveCount unchanged. The result is reset before content is set, so an observer of
+        // content never reads the tally of the round before.
+        _roundResult.value = RoundResult()
         solvedIndexList = ArrayList<Int>()
         solvedMeanIndexList = ArrayList<Int>()
         _content.value = tempList
@@ -111,6 +125,20 @@
         nowSelectMeanIndex = null
         nowSelectContentWord = null
         nowSelectMeanWord = null
+    }
+
+    private fun recordSolved() {
+        val word = nowSelectContentWord ?: return
+        val result = _roundResult.value ?: RoundResult()
+        _roundResult.value = result.afterSolved(word)
+    }
+
+    // A miss is charged to the content word, whichever side was tapped first, because that is the
+    // word whose meaning the player was looking for.
+    private fun recordWrong() {
+        val word = nowSelectContentWord ?: return
+        val result = _roundResult.value ?: RoundResult()
+        _roundResult.value = result.afterWrong(word)
     }
 
     fun plusSolveCount() {
@@ -150,17 +178,25 @@
         }
 
         // Judging needs both indices and both words. A match records both indices, bumps the count
-        // and clears the selection, while a mismatch emits Wrong and keeps the selection.
+        // and clears the selection, while a mismatch emits Wrong and keeps the selection. The round
+        // result is updated before the event goes out, because a collector may read it or call
+        // resetSelectVariable, which clears the word to be recorded.
         if(nowSelectMeanIndex != null && nowSelectContentIndex != null
             && nowSelectContentWord != null
             && nowSelectMeanWord != null ){
             if(nowSelectContentWord == nowSelectMeanWord){
                 solvedIndexList.add(nowSelectContentIndex?:0)
                 solvedMeanIndexList.add(nowSelectMeanIndex?:0)
+                recordSolved()
                 sendEvent(FlowEvent.Solved(nowSelectContentIndex ?: 0, nowSelectMeanIndex ?: 0))
                 plusSolveCount()
                 resetSelectVariable()
             } else{
+                // The kept selection is judged again when one of its buttons is tapped before the
+                // reset. That is still the same attempt, so only a changed pair counts as a miss.
+                if(tempContentNum != nowSelectContentIndex || tempMeanNum != nowSelectMeanIndex){
+                    recordWrong()
+                }
                 sendEvent(FlowEvent.Wrong(nowSelectContentIndex ?: 0, nowSelectMeanIndex ?: 0))
             }
 
@@ -205,4 +241,50 @@
         class Wrong(val contentIndex: Int, val meanIndex: Int) : FlowEvent()
     }
 
+    /**
+     * Tally of one round. It is never modified; afterSolved and afterWrong return the next one.
+     *
+     * missCounts maps each missed content word to its wrong attempts, in the order in which the
+     * words were first missed. A word stays in it after it has been matched, so that it can still
+     * be offered for review at the end of the round.
+     */
+    data class RoundResult(
+        val solvedCount: Int = 0,
+        val firstTryCount: Int = 0,
+        val wrongCount: Int = 0,
+        val streak: Int = 0,
+        val bestStreak: Int = 0,
+        val missCounts: Map<String, Int> = emptyMap()
+    ) {
+        /** Share of attempts that were matches, rounded down; null before the first attempt. */
+        val accuracyPercent: Int?
+            get() {
+                val attempts = solvedCount + wrongCount
+                return if (attempts == 0) null else solvedCount * 100 / attempts
+            }
+
+        /** Missed words, hardest first; words with equal misses keep the order of first miss. */
+        val missedWords: List<String>
+            get() = missCounts.entries.sortedByDescending { it.value }.map { it.key }
+
+        fun afterSolved(word: String): RoundResult {
+            val newStreak = streak + 1
+            return copy(
+                solvedCount = solvedCount + 1,
+                firstTryCount = if (word in missCounts) firstTryCount else firstTryCount + 1,
+                streak = newStreak,
+                bestStreak = maxOf(bestStreak, newStreak)
+            )
+        }
+
+        fun afterWrong(word: String): RoundResult {
+            val misses = (missCounts[word] ?: 0) + 1
+            return copy(
+                wrongCount = wrongCount + 1,
+                streak = 0,
+                missCounts = missCounts + (word to misses)
+            )
+        }
+    }
+
 }
